The result rank view only copes with one narrow case. If two or more entries are passed and none of them belongs to the player, every row stays invisible for good. If more than three entries are passed, nothing is drawn at all. Filling the same view a second time with a shorter or empty list leaves rows and side margins from the previous result. We want the top three rows to appear whatever the list holds, and each new call to replace the previous result completely. The reveal that starts with the player's own row must stay as it is.

The place to begin is setData, which switches on the size of the list and has branches for exactly 1, 2 and 3. The single case shows the first view and fills it. The other two fill their views, set them INVISIBLE and add them to rankItems, and then showNextItem is expected to bring them back. Everything after that hiding step depends on one row being the player's own.

That dependency is the first problem. showNextItem walks rankItems, and only when item.isMe() is true does it make a view VISIBLE and register the listener whose onFinished calls showAllItems. If the loop ends without a match, no view has been revealed and no listener exists, so nothing will ever call showAllItems. Two valid entries of other players therefore give a blank area that keeps its space, because the views are INVISIBLE and not GONE.

The second problem is the missing branch. A list of four matches no case, so no view is filled or shown, rankItems stays empty and showNextItem does nothing. The view has three slots for ranks, so the natural reading of a longer list is to show its first three entries. Drawing nothing hides data that fits perfectly well.

The third problem is that setData assumes it runs once. rankItems is only ever added to, the 16dp margins are only ever applied, and no view that an earlier call made visible is put away. The known caller inflates this view from a stub inside the result window and then passes it a list. Whether that window ever passes a second list to the same instance still has to be checked, but a public setter that works only once is a trap either way.

These belong together because they share a cause: the method treats each list size as a separate script and has no notion of a starting state. I could add a default branch, a fallback and some clean-up to each case, but the two-entry and three-entry branches are already the same steps written out twice. A loop over the views in rank order replaces both, and capping the count at the number of views covers longer lists with no extra branch.

For the starting state I record what the layout gives instead of assuming it. After inflation, initViews stores the three views in rankSlots, remembers the visibility of each, and keeps the left margin of the first and the right margin of the third. Resetting unused views to GONE would be shorter, but it would impose a choice that belongs to the layout: today a two-entry list leaves the third view's visibility exactly as inflated, and I want that to hold.

resetItems runs at the top of setData, before the null and empty check. On a first call rankItems is empty, so it skips the margins and the transition and merely assigns each view the visibility it already has. On a later call it drops the LayoutTransition first, so that taking the old rows away does not animate, then restores the margins, clears rankItems and restores the visibilities. Margins are touched only when rankItems has content, because that is exactly when they were changed.

Running the reset before the check has one consequence a caller could notice. Today a null or empty list after a filled one returns at once and leaves the old result on screen. Afterwards it takes the view back to its inflated state. I think that is what the comment above the check already promises, since it says such input leaves every view as inflated, and at present that is true only before the first fill.

For lists without an own row, the smallest sound step is to let showNextItem fall through to showAllItems once its loop finds nothing. The break becomes a return, so the own-row path ends where it ends now and the lines after the loop are reached only without a match. I considered revealing the first row and waiting for its listener, but I would be guessing that a row which is not the player's reports onFinished at all. Showing everything together depends on nothing of the kind.

This fallback also settles the case where the player ranks below third. With five entries and the own one fourth, the first three are bound, none of them is the player's, and all three appear together. Without the fallback, capping the list would only trade an untouched view for three hidden rows, so the two parts need each other.

Two lists make the difference concrete. With two entries, neither the player's, the present lines end with the first two views INVISIBLE and rankItems holding 2 views; the new lines end with both VISIBLE. With three entries followed by a call with one, the present lines refill the first view but leave the second and third showing old data, rankItems at size 3 and the left margin at 16dp. The new lines leave the second and third as inflated, rankItems empty and the left margin back at its inflated value.

Some details stay deliberately unchanged. A single entry is still made VISIBLE before it receives its data, and staged views still receive data before being hidden, in case the item view reacts to that order. The 16dp inset still goes to the first view's left and the third view's right, even for two entries, since altering the two-row layout is a separate question. The margin method now takes pixel values, so that one body serves both applying the inset and restoring the inflated margins.

One loose end is the listener left on a view from an earlier call. If that view finishes late, after the player's row has moved to another view, its onFinished calls showAllItems on the new rankItems. The worst outcome is that the current rows appear sooner than planned, with current data. Passing null to setRankItemListener might close this, but I would first have to check that the item view tolerates it, so I leave it. It also needs checking that an item's isMe() follows its latest setData, which is probably so.

A test should pin down final visibility for each kind of list: one entry, two and three with an own row before and after onFinished, three without an own row, and five with the own row fourth. A second group should fill the same instance twice, three then one and three then empty, and compare visibilities and the two margins with those of a freshly inflated view. The own-row cases matter most, because they show that the existing staged reveal survives the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Displays up to three ranked result entries, mapping entry i of the list to the i-th rank view
- * inflated from the layout. With one entry the first view is shown at once. With two or three
- * entries the views are filled, hidden and collected in rankItems. Then only the view whose isMe()
- * is true is revealed, and when that view's listener reports onFinished, every collected view is
- * made visible. A LayoutTransition is installed just before that reveal so the visibility changes
- * animate.
+ * inflated from the layout; entries past the third are not shown. With one entry the first view is
+ * shown at once. With more entries the views are filled, hidden and collected in rankItems. Then
+ * only the view whose isMe() is true is revealed, and when that view's listener reports onFinished,
+ * every collected view is made visible. If no view is isMe(), all of them are revealed together. A
+ * LayoutTransition is installed just before the reveal so the visibility changes animate. Each
+ * setData call first returns the views to their inflated state, so it replaces the last result.
  */
 package com.yy.game.gamemodule.simplegame.single.gameresult.ui;
 
@@ -35,6 +36,11 @@
 	 */
 	private List<SingleGameResultRankItemView> rankItems = new ArrayList<>(3);
 
+	// All three views in rank order, with the visibility and outer margins the layout gave them.
+	private final List<SingleGameResultRankItemView> rankSlots = new ArrayList<>(3);
+	private final int[] inflatedVisibilities = new int[3];
+	private int inflatedLeftMargin, inflatedRightMargin;
+
 	public SingleGameResultRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -51,6 +57,15 @@
 		rank1Item = findViewById(R.id.result_rank_1);
 		rank2Item = findViewById(R.id.result_rank_2);
 		rank3Item = findViewById(R.id.result_rank_3);
+
+		rankSlots.add(rank1Item);
+		rankSlots.add(rank2Item);
+		rankSlots.add(rank3Item);
+		for (int i = 0; i < rankSlots.size(); i++) {
+			inflatedVisibilities[i] = rankSlots.get(i).getVisibility();
+		}
+		inflatedLeftMargin = ((ViewGroup.MarginLayoutParams) rank1Item.getLayoutParams()).leftMargin;
+		inflatedRightMargin = ((ViewGroup.MarginLayoutParams) rank3Item.getLayoutParams()).rightMargin;
 	}
 
 	private void showAllItems() {
@@ -60,20 +75,37 @@
 	}
 
 	/**
-	 * Gives the outer views a 16dp inset (left of the first, right of the third), rounded to whole
-	 * pixels; called only for two or three entries.
+	 * Takes an earlier result away: visibilities and outer margins go back to what the layout gave,
+	 * and no view takes part in a staged reveal any more.
 	 */
-	private void adjustEdgeMargins() {
+	private void resetItems() {
+		if (!CollectionUtils.isEmptyCollection(rankItems)) {
+			// Dropped first so that hiding the old rows is not animated.
+			setLayoutTransition(null);
+			setEdgeMargins(inflatedLeftMargin, inflatedRightMargin);
+			rankItems.clear();
+		}
+
+		for (int i = 0; i < rankSlots.size(); i++) {
+			rankSlots.get(i).setVisibility(inflatedVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Sets the margins of the outer views (left of the first, right of the third), in pixels.
+	 */
+	private void setEdgeMargins(int left, int right) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rank1Item.getLayoutParams();
-		lp.leftMargin = ResolutionUtils.roundDpToPixel(16.0F);
+		lp.leftMargin = left;
 		rank1Item.setLayoutParams(lp);
 
 		lp = (ViewGroup.MarginLayoutParams) rank3Item.getLayoutParams();
-		lp.rightMargin = ResolutionUtils.roundDpToPixel(16.0F);
+		lp.rightMargin = right;
 		rank3Item.setLayoutParams(lp);
 	}
 
-	// Shows the first matching item; the remaining items appear once its listener fires.
+	// Shows the first matching item; the remaining items appear once its listener fires. Without a
+	// matching item all of them appear together.
 	private void showNextItem() {
 		if (!CollectionUtils.isEmptyCollection(rankItems)) {
 
@@ -90,9 +122,12 @@
 						}
 					});
 
-					break;
+					return;
 				}
 			}
+
+			// No listener will fire, so there is nothing to wait for.
+			showAllItems();
 		}
 	}
 
@@ -102,46 +137,30 @@
 	}
 
 	public void setData(@Nullable List<SingleGameResultRankItem> data) {
+		resetItems();
+
 		// Null or empty input leaves every view as inflated.
 		if (null == data || data.isEmpty()) {
 			return;
 		}
 
-		int sz = data.size();
-		switch (sz) {
-			case 1:
-				rank1Item.setVisibility(VISIBLE);
-				rank1Item.setData(data.get(0));
-				break;
-			case 2:
-				adjustEdgeMargins();
-				rank1Item.setData(data.get(0));
-				rank2Item.setData(data.get(1));
+		int sz = Math.min(data.size(), rankSlots.size());
+		if (sz == 1) {
+			rank1Item.setVisibility(VISIBLE);
+			rank1Item.setData(data.get(0));
+		} else {
+			int inset = ResolutionUtils.roundDpToPixel(16.0F);
+			setEdgeMargins(inset, inset);
+
+			for (int i = 0; i < sz; i++) {
+				SingleGameResultRankItemView item = rankSlots.get(i);
+				item.setData(data.get(i));
 
 				// Hidden with INVISIBLE rather than GONE so each view keeps its space and the row
 				// does not shift when the views appear.
-				rank1Item.setVisibility(INVISIBLE);
-				rank2Item.setVisibility(INVISIBLE);
-
-				rankItems.add(rank1Item);
-				rankItems.add(rank2Item);
-
-				break;
-			case 3:
-				adjustEdgeMargins();
-				rank1Item.setData(data.get(0));
-				rank2Item.setData(data.get(1));
-				rank3Item.setData(data.get(2));
-
-				rank1Item.setVisibility(INVISIBLE);
-				rank2Item.setVisibility(INVISIBLE);
-				rank3Item.setVisibility(INVISIBLE);
-
-				rankItems.add(rank1Item);
-				rankItems.add(rank2Item);
-				rankItems.add(rank3Item);
-
-				break;
+				item.setVisibility(INVISIBLE);
+				rankItems.add(item);
+			}
 		}
 
 		// For one entry rankItems is empty, so this call changes nothing.
